CService works correctly, but it is hard to read and change. The download action, log tags and preference keys are spelled out as raw strings in several places. The two download-success callbacks are near copies of each other. fetchCleanRulePatch nests a loop, a qualification check, file lookup, a download subscription and the whole patch-and-encrypt sequence about six levels deep, with an early return buried inside the loop.

I want the file restructured so each step can be read and changed on its own. Behaviour must stay exactly the same: the same logs, preference keys, defaults, ordering and file names.

Today the class does two jobs. It throttles and starts the two config downloads, and it upgrades the local clean-rule file from a binary patch. Both jobs are written as long inline blocks. The action string "com.leritas.app.action.DOWNLOAD_CONFIGS" appears twice: once when the intent is built in startDownloadConfigs and once when onHandleIntent compares the action. The check-time key "last_time_check_config" appears three times: one read and two writes. The log tags "ConfigService" and "CleanRule" are repeated on almost every line. The rule version key "cleanRule_current_version" is read in one place and written in another, several nesting levels apart. If any of these drifts, the service silently stops working. A mismatched action string, for example, would make onHandleIntent ignore every intent. I want each value named once in private constants at the top of the class.

The two callbacks passed to AppConfigManager.downloadConfig and UpdateConfigManager.downloadConfig differ in only two ways: the log prefix ("app" or "update"), and whether fetchCleanRulePatch runs afterwards. Everything else is the same: log the time, then store it under the check key. One small factory method that takes a label and a flag removes the duplication. It also makes the difference between the two downloads obvious at the call site. The existing comment about both downloads starting without waiting for each other stays correct. Each callback still stores its own timestamp, and only the app config callback moves on to the clean-rule step.

I considered a single shared callback instance that tells the two managers apart some other way. The callback receives only a Long, so there is nothing to tell them apart by. A factory that closes over a label and a boolean is the simplest shape that keeps both log texts exactly as they are. For example, if the app config reports a time of 1,600,000, the new callback logs "app1600000" under the ConfigService tag and stores 1,600,000 under the check key. It then calls fetchCleanRulePatch, just as the anonymous class does now. The update callback logs "update1600000", stores the same key and stops.

The bigger problem is fetchCleanRulePatch. Its loop over getCleanRulePatches does more than search. The first entry whose from equals the stored version decides everything, and the method returns after handling it whether it qualifies or not. The return sits at the bottom of the if inside the loop, which is easy to miss. Someone reading it could reasonably assume later entries with the same from are tried as fallbacks, and they are not. I want to pull the search into its own method, findPatchFrom, that returns the first patch whose from matches, or null if none does. Returning the first match and nothing else keeps that "only the first entry counts" rule in plain view.

The qualification test (to greater than from, min version at most 63, non-empty URL) becomes a small static predicate, isUpgradable. The 63 becomes a named constant. The stored-version default of 20170223 also gets a constant, so the comment about it and the code read the same. The comparisons do not change: to must be strictly greater than from, and min version must be less than or equal to the limit.

With the search and the test split out, fetchCleanRulePatch becomes a flat sequence of guards. It returns if UpdatePolicy.canUpdate() is false. It reads the version and logs it. It returns if no patch matches. It logs "found upgradable rule", keeping the current order, where that line is printed before qualification is checked. If the patch does not qualify, it logs "new rule file not match: ..." with the same three values and returns. Next it resolves the rule file, returns if the file is null or missing, logs the path and target version, and starts the download. I turn the nested conditions around into early returns. That is safe because each nested branch currently ends the method anyway.

The download subscription moves into downloadPatch, which takes the patch as a final parameter so the anonymous BiCallback can capture it. The callback body, which writes the patch file, patches, encrypts, reloads and bumps the version, moves into applyPatch. Its call method keeps only the branching: log the throwable, or hand a non-null body to applyPatch. A null body with a null throwable still does nothing. applyPatch is declared to throw Exception, so whatever StreamUtils.saveToFile, PatchUtils.patch or FileAES.encryptFile throw reaches call unchanged, and call already declares throws Exception. Exception propagation therefore stays the same.

One detail needs care. Inside the anonymous class, the bare getFileStreamPath("cleanrule.patch") resolves to the enclosing service's method. In applyPatch, an instance method of the service, the same bare call resolves to the same object, so the patch file path does not change. The other two paths still go through AppContext.get(), as they do now. I keep that mix as it is rather than tidying it, because either context could in principle resolve to a different files directory.

I also thought about dropping the cleanRuleFile field and passing the resolved file into downloadPatch as a local. That would be cleaner, but it changes behaviour in one case. When getCurrentRuleFile throws IOException, the field currently keeps whatever an earlier call on the same instance stored, and the upgrade can proceed with that file. A local would be null there and the upgrade would be skipped. The task is a pure restructuring, so the field stays. applyPatch reads it when the callback fires, exactly as the anonymous class does now. The field's comment, which says it holds the file for the asynchronous callback, stays accurate.

Take the example from the existing comment: stored version 20170223, and a single patch from 20170223 to 20170301 with min version 60 and a URL. Today the loop finds it, logs "found upgradable rule", passes the check, resolves the file and downloads. In the new code, findPatchFrom returns that patch, the same log line prints, isUpgradable returns true because 20170301 > 20170223, 60 ≤ 63 and the URL is non-empty, and downloadPatch starts the same request. With min version 64 instead, both versions log "new rule file not match: 20170301 64 <url>" and do nothing else. With no entry whose from is 20170223, the loop currently falls through without logging anything after the version line. findPatchFrom returns null and the method returns at the same point.

Now the edge cases. Two entries with from 20170223, where the first has min version 64 and the second has 60: today only the first is considered, and it is rejected. findPatchFrom also returns only the first, which isUpgradable rejects, so the second is still never tried. An empty patch list gives null and an immediate return, as before. If the patch list has a null entry, the old loop would throw on getFrom, and the new loop throws at the same point, since I add no null filtering.

Outside the class, nothing depends on the new helpers. startDownloadConfigs keeps its public signature and still swallows startup exceptions. The constants are private, and the action string value does not change, so anything that sends this action keeps working. The thread name passed to super stays as a literal. It names the worker thread rather than a log tag, and tying the two together would couple unrelated things.

A test around this should pin down several things. The first matching patch wins, even when it fails qualification. A failed patch result leaves the stored version untouched and still deletes both temporary files. A successful result stores patch.getTo() only after encryption and the reload. Each download callback writes the check key, and only the app one triggers the rule fetch. With UpdatePolicy, the managers and the download API stubbed, the logged strings and stored preferences should match the current class exactly.

@@ -38,13 +38,21 @@
 
 public class CService extends IntentService {
 
+    private static final String ACTION_DOWNLOAD_CONFIGS = "com.leritas.app.action.DOWNLOAD_CONFIGS";
+    private static final String TAG_CONFIG = "ConfigService";
+    private static final String TAG_RULE = "CleanRule";
+    private static final String KEY_LAST_CHECK_CONFIG = "last_time_check_config";
+    private static final String KEY_RULE_VERSION = "cleanRule_current_version";
+    private static final int DEFAULT_RULE_VERSION = 20170223;
+    private static final int MAX_PATCH_MIN_VERSION = 63;
+
     /**
      * Failures to start the service are printed and swallowed, so callers never see an exception.
      */
     public static void startDownloadConfigs(Context context) {
         try {
             Intent intent = new Intent(context, CService.class);
-            intent.setAction("com.leritas.app.action.DOWNLOAD_CONFIGS");
+            intent.setAction(ACTION_DOWNLOAD_CONFIGS);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,23 +67,23 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent, or any action other than the download action, is ignored.
         if (intent == null) return;
-        if ("com.leritas.app.action.DOWNLOAD_CONFIGS".equals(intent.getAction())) {
+        if (ACTION_DOWNLOAD_CONFIGS.equals(intent.getAction())) {
             checkDownloadConfigs();
         }
     }
 
     private void checkDownloadConfigs() {
-        LogUtils.d("ConfigService", "checkDownloadConfigs");
+        LogUtils.d(TAG_CONFIG, "checkDownloadConfigs");
         long interval = AppConfigManager.getConfig().getInterval().getCheckConfig();
-        LogUtils.d("ConfigService", "interval" + interval);
-        long lastTimeCheck = ConfigPrefs.getLong("last_time_check_config", 0L);
+        LogUtils.d(TAG_CONFIG, "interval" + interval);
+        long lastTimeCheck = ConfigPrefs.getLong(KEY_LAST_CHECK_CONFIG, 0L);
         long now = System.currentTimeMillis();
 
         // The stored check time defaults to 0, so a device that has never checked goes ahead. For
         // example, with the last check at 1,000,000 ms, now at 1,500,000 ms and an interval of
         // 600,000 ms, only 500,000 ms have passed and the method returns without downloading.
         if (now - lastTimeCheck < interval) {
-            LogUtils.d("ConfigService", "DownloadConfigs time limit");
+            LogUtils.d(TAG_CONFIG, "DownloadConfigs time limit");
             return;
         }
 
@@ -83,23 +91,25 @@
         // timestamp under the same key, so whichever finishes last sets the start of the next
         // throttle window. Only the app config success moves on to the clean-rule step, which
         // reads its patch list from AppConfigManager's config.
-        AppConfigManager.downloadConfig(new ConfigDownload.Callback() {
+        AppConfigManager.downloadConfig(newCheckCallback("app", true));
+        UpdateConfigManager.downloadConfig(newCheckCallback("update", false));
+    }
+
+    /**
+     * Builds a download callback that logs the time under the given label and stores it as the
+     * last check time. When fetchRules is true, the clean-rule step follows.
+     */
+    private ConfigDownload.Callback newCheckCallback(final String label, final boolean fetchRules) {
+        return new ConfigDownload.Callback() {
             @Override
             public void onSuccess(Long time) {
-                LogUtils.d("ConfigService", "app" + time);
-                ConfigPrefs.putLong("last_time_check_config", time);
-                fetchCleanRulePatch();
+                LogUtils.d(TAG_CONFIG, label + time);
+                ConfigPrefs.putLong(KEY_LAST_CHECK_CONFIG, time);
+                if (fetchRules) {
+                    fetchCleanRulePatch();
+                }
             }
-        });
-
-        UpdateConfigManager.downloadConfig(new ConfigDownload.Callback() {
-            @Override
-            public void onSuccess(Long time) {
-                LogUtils.d("ConfigService", "update" + time);
-                ConfigPrefs.putLong("last_time_check_config", time);
-            }
-        });
-
+        };
     }
 
     /**
@@ -112,79 +122,100 @@
         // Nothing happens while UpdatePolicy.canUpdate() is false. The stored rule version
         // defaults to 20170223 when none has been saved.
         if (!UpdatePolicy.canUpdate()) return;
-        LogUtils.d("CleanRule", "start fetch clean rule patch");
-        final int currentFileMainVersion = AppPrefs.getInt("cleanRule_current_version", 20170223);
-        LogUtils.d("CleanRule", "current rule file version: " + currentFileMainVersion);
-        // Only the first patch whose from equals the stored version is considered. The method
-        // returns after it whether or not it qualifies, so later entries with the same from are
-        // never tried.
-        for (final AppConfigBean.CleanRulePatch patch : AppConfigManager.getConfig().getCleanRulePatches()) {
-            if (patch.getFrom() == currentFileMainVersion) {
-                LogUtils.d("CleanRule", "found upgradable rule");
-                // A patch qualifies only when it moves forward (to greater than from), its min
-                // version is at most 63, and it has a non-empty URL. For example, from 20170223 to
-                // 20170301 with min version 60 passes, while min version 64 is logged as not
-                // matching.
-                if (patch.getTo() > patch.getFrom() && patch.getMinVersion() <= 63 && !TextUtils.isEmpty(patch.getUrl())) {
-                    // start to upgrade
-                    try {
-                        // An IOException leaves cleanRuleFile as it was, null on first use. The
-                        // download is skipped unless the file exists.
-                        cleanRuleFile = CleanRuleFiles.getCurrentRuleFile(AppContext.get());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (cleanRuleFile != null && cleanRuleFile.exists()) {
-                        LogUtils.d("CleanRule", "current rule file path: " + cleanRuleFile.getAbsolutePath());
-                        LogUtils.d("CleanRule", "new rule file version: " + patch.getTo() + " " + patch.getUrl());
-                        ApiClient.getInstance().getDownloadApi().download(patch.getUrl()).subscribe(new BiCallback<DownloadBody, Throwable>() {
-                            @Override
-                            public void call(DownloadBody body, Throwable throwable) throws Exception {
-                                // Download errors are only logged. The stored version stays
-                                // unchanged, so a later run tries the same patch again.
-                                if (throwable != null) {
-                                    LogUtils.e("CleanRule", throwable);
-                                } else if (body != null) {
-                                    // The body is written to "cleanrule.patch" in the app's files
-                                    // directory and applied to the current rule file to produce
-                                    // "cleanrule.new.xml". A result of 0 means the patch applied.
-                                    File patchFile = getFileStreamPath("cleanrule.patch");
-                                    StreamUtils.saveToFile(body.getStream(), patchFile.getAbsolutePath());
-                                    File newRuleFile = AppContext.get().getFileStreamPath("cleanrule.new.xml");
-                                    LogUtils.d("CleanRule", "patching...");
-                                    int result = PatchUtils.patch(
-                                            cleanRuleFile.getAbsolutePath(),
-                                            newRuleFile.getAbsolutePath(),
-                                            patchFile.getAbsolutePath());
-                                    if (result == 0) {
-                                        LogUtils.d("CleanRule", "patch succeed, encoding...");
-                                        // The patched file is encrypted with FileAES into
-                                        // "cleanrule" and the rule is reloaded. Only then is the
-                                        // version advanced to patch.getTo(), so a failed patch
-                                        // leaves the old version in place for the next attempt.
-                                        FileAES.encryptFile(FileAES.getKey(), newRuleFile, AppContext.get().getFileStreamPath(
-                                                "cleanrule"));
-                                        LogUtils.d("CleanRule", "updating clean rule");
-                                        MyService.reloadCleanRule();
-                                        AppPrefs.putInt("cleanRule_current_version", patch.getTo());
-                                        LogUtils.d("CleanRule", "upgrade succeed");
-                                    } else {
-                                        LogUtils.d("CleanRule", "patch failed");
-                                    }
-                                    // The temporary patch and output files are deleted whether
-                                    // patching succeeded or failed.
-                                    newRuleFile.delete();
-                                    patchFile.delete();
-                                }
-                            }
-
-                        });
-                    }
-                } else {
-                    LogUtils.d("CleanRule", "new rule file not match: " + patch.getTo() + " " + patch.getMinVersion() + " " + patch.getUrl());
+        LogUtils.d(TAG_RULE, "start fetch clean rule patch");
+        final int currentFileMainVersion = AppPrefs.getInt(KEY_RULE_VERSION, DEFAULT_RULE_VERSION);
+        LogUtils.d(TAG_RULE, "current rule file version: " + currentFileMainVersion);
+        AppConfigBean.CleanRulePatch patch = findPatchFrom(currentFileMainVersion);
+        if (patch == null) return;
+        LogUtils.d(TAG_RULE, "found upgradable rule");
+        if (!isUpgradable(patch)) {
+            LogUtils.d(TAG_RULE, "new rule file not match: " + patch.getTo() + " " + patch.getMinVersion() + " " + patch.getUrl());
+            return;
+        }
+        // start to upgrade
+        try {
+            // An IOException leaves cleanRuleFile as it was, null on first use. The download is
+            // skipped unless the file exists.
+            cleanRuleFile = CleanRuleFiles.getCurrentRuleFile(AppContext.get());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cleanRuleFile == null || !cleanRuleFile.exists()) return;
+        LogUtils.d(TAG_RULE, "current rule file path: " + cleanRuleFile.getAbsolutePath());
+        LogUtils.d(TAG_RULE, "new rule file version: " + patch.getTo() + " " + patch.getUrl());
+        downloadPatch(patch);
+    }
+
+    /**
+     * Returns the first patch whose from equals the given version, or null. Only this first
+     * match is ever considered, so later entries with the same from are never tried even when
+     * the first one does not qualify.
+     */
+    private AppConfigBean.CleanRulePatch findPatchFrom(int version) {
+        for (AppConfigBean.CleanRulePatch patch : AppConfigManager.getConfig().getCleanRulePatches()) {
+            if (patch.getFrom() == version) {
+                return patch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A patch qualifies only when it moves forward (to greater than from), its min version is at
+     * most 63, and it has a non-empty URL. For example, from 20170223 to 20170301 with min
+     * version 60 passes, while min version 64 is logged as not matching.
+     */
+    private static boolean isUpgradable(AppConfigBean.CleanRulePatch patch) {
+        return patch.getTo() > patch.getFrom()
+                && patch.getMinVersion() <= MAX_PATCH_MIN_VERSION
+                && !TextUtils.isEmpty(patch.getUrl());
+    }
+
+    private void downloadPatch(final AppConfigBean.CleanRulePatch patch) {
+        ApiClient.getInstance().getDownloadApi().download(patch.getUrl()).subscribe(new BiCallback<DownloadBody, Throwable>() {
+            @Override
+            public void call(DownloadBody body, Throwable throwable) throws Exception {
+                // Download errors are only logged. The stored version stays unchanged, so a
+                // later run tries the same patch again.
+                if (throwable != null) {
+                    LogUtils.e(TAG_RULE, throwable);
+                } else if (body != null) {
+                    applyPatch(patch, body);
                 }
-                return;
             }
-        }
+
+        });
+    }
+
+    /**
+     * Writes the body to "cleanrule.patch" in the app's files directory and applies it to the
+     * current rule file to produce "cleanrule.new.xml". A result of 0 means the patch applied.
+     */
+    private void applyPatch(AppConfigBean.CleanRulePatch patch, DownloadBody body) throws Exception {
+        File patchFile = getFileStreamPath("cleanrule.patch");
+        StreamUtils.saveToFile(body.getStream(), patchFile.getAbsolutePath());
+        File newRuleFile = AppContext.get().getFileStreamPath("cleanrule.new.xml");
+        LogUtils.d(TAG_RULE, "patching...");
+        int result = PatchUtils.patch(
+                cleanRuleFile.getAbsolutePath(),
+                newRuleFile.getAbsolutePath(),
+                patchFile.getAbsolutePath());
+        if (result == 0) {
+            LogUtils.d(TAG_RULE, "patch succeed, encoding...");
+            // The patched file is encrypted with FileAES into "cleanrule" and the rule is
+            // reloaded. Only then is the version advanced to patch.getTo(), so a failed patch
+            // leaves the old version in place for the next attempt.
+            FileAES.encryptFile(FileAES.getKey(), newRuleFile, AppContext.get().getFileStreamPath(
+                    "cleanrule"));
+            LogUtils.d(TAG_RULE, "updating clean rule");
+            MyService.reloadCleanRule();
+            AppPrefs.putInt(KEY_RULE_VERSION, patch.getTo());
+            LogUtils.d(TAG_RULE, "upgrade succeed");
+        } else {
+            LogUtils.d(TAG_RULE, "patch failed");
+        }
+        // The temporary patch and output files are deleted whether patching succeeded or failed.
+        newRuleFile.delete();
+        patchFile.delete();
     }
 }
